DialogManager puts a dialog on screen as soon as a caller asks for it or another dialog closes. An app has moments when a popup is unwelcome, such as a running transition or a guided flow, and callers have no way to hold dialogs back for that time.

Let callers pause the manager and resume it later. A dialog already on screen stays there. Dialogs requested while paused must not be lost: on resume the most important waiting one appears under the usual priority rules, and the others follow as dialogs close. Callers that never pause should notice no difference.

The manager has three ways to bring up a dialog, and each of them acts immediately. showOrQueueDialog shows a dialog at once or lets it compete with the showing one. showHighestDialog shows the top entry whenever canShow allows. showTopDialog runs when a dialog closes normally, because DialogDismissListener removes the closed entry and calls it. None of them consults any state that means "not now", so a caller who wants a quiet period cannot get one.

A caller could try to work around this by delaying its own requests, but that covers only its own dialogs. The singleton is shared, and AccelManager and AppDialogs both add and show dialogs through it. A dialog that closes during the quiet period would also bring up the next one through showTopDialog, which no caller controls. The hold therefore belongs in the manager, where all three routes meet.

I add a single boolean, isPaused, readable from outside but writable only inside the class, with pauseDialogs and resumeDialogs to change it. Its getter is synchronized, because the flag is shared state in the same way as the dialogs list. The setters need nothing extra, since both new methods hold the same lock.

I considered relying on canShow alone, because every dialog already has that check. It answers for one dialog, however, and a false result in showOrQueueDialog simply drops the attempt. A pause needs more than a refusal: it has to remember the request so that resume can honour it. A check in front of each route lets me handle remembering where it matters.

The existing isAutoShow flag is the natural memory. It starts true, DialogShowListener clears it on show, and a crowd-out sets it again, so it already means "this entry still wants to appear". In showTopDialog I can therefore just return while paused, because the entry it would have shown keeps its flag and resume looks it up afresh. showHighestDialog ignores the flag today, so under a pause it sets the flag on the top entry before returning. Otherwise an entry whose flag had been cleared would be requested and then silently skipped on resume.

showOrQueueDialog needs the most care. Neither of its two present paths adds the dialog to dialogs, so returning early would lose any dialog that was not added beforehand. AppDialogs calls addDialog first, but the method does not require that. In the paused branch I add the dialog when it is not stored yet, and I compare by identity so that the usual add-then-show sequence does not store it twice. Going through addDialog also attaches the listeners, which the dialog needs in order to leave the list when it closes. I set isAutoShow there as well, because clearDialogs switches that flag off and a caller may reuse a DialogParam afterwards.

On resume I take the highest-priority entry and pass it to showDialogByPriority rather than calling showTopDialog. The difference matters when a dialog was already on screen at the time of the pause and is still there. showTopDialog would show the new dialog without dealing with the old one, whereas showDialogByPriority applies the same replacement rule as an ordinary request, and the replaced dialog is marked to return. I also skip an entry that is still showing, so that a dialog can never be asked to replace itself.

Take two dialogs with priorities 2 and 5, both showable, each added and then passed to showOrQueueDialog, with nothing on screen. Under the present code the first appears at once, and the second then replaces it, so the user sees two popups in quick succession. With the manager paused, both calls leave the screen alone and both entries wait with isAutoShow true. resumeDialogs then shows the dialog with priority 5. When that one closes normally, showTopDialog finds the dialog with priority 2 still flagged and shows it.

Now take a single dialog passed to showOrQueueDialog while dialogs is still null. Today it is shown directly if canShow returns true, and it is never stored. Under a pause, addDialog creates the list and stores it as the only entry, and resumeDialogs shows it if canShow returns true by then. If canShow returns false at that point, the dialog stays in the list and gets its next chance when another dialog closes or someone calls showHighestDialog.

Pauses do not nest: a second pauseDialogs changes nothing, and one resumeDialogs ends the pause. A counter would support several independent owners, but on a process-wide singleton one forgotten resume would leave an uneven count that later, correctly paired calls never repair. Calling resumeDialogs without a pause does nothing, so it is safe in cleanup code. clearDialogs leaves the pause in place, since whoever started it presumably still wants quiet. I state that in its comment, because the opposite would also be a reasonable guess.

The pause covers only what the manager shows. Code that calls show on a dialog itself bypasses it, and I say so in the documentation of pauseDialogs. As long as nobody pauses, each new check is false and the three methods run exactly the statements they run now, so existing callers such as the addDialog and showHighestDialog pair in AccelManager behave as before. The file header and the remark about the two paths in showOrQueueDialog need new wording, because a paused call does store the dialog.

Tests should use fake dialogs that record show and dismiss. They should pin down that nothing is shown during a pause through any of the three routes, that resume shows only the highest waiting entry, and that the next one follows after a normal close. Further cases are a dialog that was never added surviving the pause, an added one being stored only once, a showing dialog of priority 2 giving way to a waiting 5 on resume, and clearDialogs leaving isPaused true with nothing left to show.

@@ -3,8 +3,10 @@
  * wires each dialog's show and dismiss callbacks back to its DialogParam and stores it.
  * showOrQueueDialog shows a dialog at once, or replaces a showing one of equal or lower priority,
  * marking the old one to return. When a dialog closes normally, its DialogDismissListener removes
- * it and calls showTopDialog. The dialogs list is shared state, guarded by @Synchronized on every
- * method except list and getDialogsByPriority.
+ * it and calls showTopDialog. pauseDialogs holds new dialogs back without closing the one on
+ * screen, and resumeDialogs lets the top waiting one appear. The dialogs list and the isPaused
+ * flag are shared state, guarded by @Synchronized on every method except list and
+ * getDialogsByPriority.
  */
 package mobi.welrano.accelerator.tool.dialogmanager
 
@@ -13,6 +15,14 @@
      * Null until the first addDialog, so every reader checks for null first.
      */
     internal var dialogs: MutableList<DialogParam>? = null
+
+    /**
+     * True between pauseDialogs and resumeDialogs. Dialogs can still be added in that time, but
+     * the manager shows none of them.
+     */
+    @get:Synchronized
+    var isPaused: Boolean = false
+        private set
 
     /**
      * 查找最高优先级的弹窗
@@ -99,6 +109,10 @@
      */
     @Synchronized
     internal fun showTopDialog() {
+        // The waiting entry keeps its isAutoShow flag, so resumeDialogs finds it again.
+        if (isPaused) {
+            return
+        }
         val dialogParam = findHighestPriorityDialog()
         // The flag starts true, DialogShowListener clears it on show, and a crowd-out sets it
         // again. So only a dialog that was never shown or was pushed aside comes back here.
@@ -129,7 +143,43 @@
         dialogs!!.add(dialogParam)
     }
 
-    /** 清除所有的弹窗信息  */
+    /**
+     * 暂停显示弹窗
+     *
+     * A dialog that is already on screen stays there. Requests made from now on are remembered
+     * until resumeDialogs. Only dialogs shown through this manager are held back. Pauses do not
+     * nest: a second call changes nothing.
+     */
+    @Synchronized
+    fun pauseDialogs() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复显示弹窗
+     *
+     * Shows the waiting dialog with the highest priority; the others follow as dialogs close.
+     * Does nothing if the manager is not paused.
+     */
+    @Synchronized
+    fun resumeDialogs() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val dialogParam = findHighestPriorityDialog()
+        // A dialog from before the pause may still be on screen, so the waiting one goes through
+        // the normal priority comparison. An entry that is showing must not replace itself.
+        if (dialogParam != null && dialogParam.isAutoShow && !dialogParam.isShowing) {
+            showDialogByPriority(dialogParam)
+        }
+    }
+
+    /**
+     * 清除所有的弹窗信息
+     *
+     * Dialogs waiting for resumeDialogs are dropped too, but a pause stays in effect.
+     */
     @Synchronized
     fun clearDialogs() {
         if (dialogs == null) {
@@ -176,6 +226,11 @@
 
     @Synchronized
     fun showHighestDialog() {
+        if (isPaused) {
+            // Marks the entry, so that resumeDialogs shows it even if its flag was cleared.
+            findHighestPriorityDialog()?.isAutoShow = true
+            return
+        }
         val dialogParam = findHighestPriorityDialog()
         // Unlike showTopDialog, ignores isAutoShow and shows the top entry whenever canShow
         // allows.
@@ -194,8 +249,17 @@
         if (dialogParam == null || dialogParam.dialog == null) {
             return
         }
+        if (isPaused) {
+            // Only stored entries are considered on resume, so a dialog that was never added is
+            // stored here. The identity check keeps an added one from being stored twice.
+            if (dialogs?.any { it === dialogParam } != true) {
+                addDialog(dialogParam)
+            }
+            dialogParam.isAutoShow = true
+            return
+        }
         // Before any addDialog, the dialog is shown directly; afterwards it competes with the
-        // showing one. Neither path adds it to dialogs.
+        // showing one. Neither of these two paths adds it to dialogs.
         if (dialogs == null) {
             if (dialogParam.dialog!!.canShow()) {
                 dialogParam.dialog!!.show()
